The Italian strings for the NFS client configuration screens contain visible mistakes. "password" is misspelled in three NIS update labels, "LDAP" is misspelled twice, one range message has a tripled letter, and another range message lacks its closing parenthesis. One label repeats "Server", one option is still in English, and several labels start with a lowercase letter or read as awkward literal translations. Italian users see these mistakes in labels and error dialogs. Every entry should read as correct, consistent Italian, with the same keys and the same ranges as today.

The class is a translation table. It is a two-column array of key constants inherited from ClMConfig, each paired with the Italian text shown for that key, and getContents returns the array as it is. Nothing is computed, so every fault a user can see sits in a string literal. Fixing the literals is the whole job. No key, no row order and no method needs to change.

Reading the table for correctness, I find several kinds of fault. The first is plain misspelling. WIN95_TEXT, WIN98_TEXT and WINxx_TEXT all say "passowrd", while NT_TEXT, the row just above them, spells it right. LDAP_VERSION says "Versione LADP" and LDAP_SSL says "(solo LADP3)", in a block where every other row writes LDAP correctly. READ_PARALLELISM_VALUE_TEXT has "nell'intervalllo" with three l's, while its twin WRITE_PARALLELISM_VALUE_TEXT on the next row has the correct "nell'intervallo".

The second fault is broken punctuation. MAXIMUM_READS_VALUE_TEXT ends with "(1 - Rich. est. max." and never closes the parenthesis. All the other range messages close theirs. READ_PARALLELISM_VALUE_TEXT also writes "Rich. est. Max." with a capital M. The label it refers to, MAXIMUM_OUTSTANDING_REQUESTS_TEXT, is "Rich. est. max.", and so is the write-side message. The messages should quote the label exactly as it appears on screen.

The third fault is wording that reads as a word-by-word rendering or a slip. DEF_AUTH_SERVER_TEXT is "Server server pred.:", which repeats a word. The key name and the nearby row "hclnfsd su server di autenticazione predefinito" both show it is meant to be the default authentication server. I use "Server autent. pred.:" and keep it abbreviated like its neighbours "Db. consult. NIS:", because the field probably has little room. The four NIS password-update labels use English word order ("NIS aggiornamenti modifica password NT"). I rewrite all four as "Aggiornamenti NIS alla modifica della password …" and keep the trailing platform name unchanged. SYNCHRONIZE_PASSWORD_TEXT is still English ("Password Synchronize Windows Network"), and it becomes "Sincronizza password della rete Windows". SERVER_QUERY_ORDER_TEXT says "Ordine Assistenza Server". "Assistenza" means support, not querying, so it becomes "Ordine interrogazione server". NIS_PLUS_FOR_DES_TEXT and NIS_NIS_PLUS_FOR_GSS_TEXT are strings of nouns ("Requisiti Autenticazione DES NIS+."). I turn them into sentences: "L'autenticazione DES richiede NIS+." and "L'autenticazione GSS richiede NIS/NIS+ per cercare UID/GID.". USE_NIS_NIS_PLUS_TEXT uses "vedere" (to see) where a lookup is meant, so it becomes "Usa NIS/NIS+ per cercare il nome host". MCONFIG_ACQUIRING_SERVER_LIST_TEXT says "Inserimento" (insertion) for acquiring a list, so it becomes "Acquisizione elenco server in corso...".

The fourth fault is inconsistent form. ATTRIBUTE_CACHE_TIMEOUT_TEXT and RPC_TIMEOUT_TEXT start with a lowercase "limite", while FILENAME_CACHE_TIMEOUT_TEXT just above them starts with "Limite". The attribute label also reads better parallel to the filename one: "Limite di tempo per la cache degli attributi di file:". DISABLE_TEXT is "disattiva NFS Versione 3", with the case the wrong way round at both ends, and it becomes "Disattiva NFS versione 3". For option labels the table already prefers the short imperative ("Usa predefinito", "Usa connessione SSL"). So "Usare server random" becomes "Usa server casuale" and "Inserire manualmente un server NIS+" becomes "Inserisci manualmente un server NIS+". AUTO_OBTAIN_SERVER_LIST_TEXT sits next to the manual option and is probably its alternative choice. It reads as a description ("Elenco server ottenuto automaticamente"), so it becomes "Ottieni automaticamente elenco server" to match its partner.

I considered a sweeping rewrite of every label for style, for example the capitalised "Directory di Servizio" or "nome Host". I keep the scope to clear errors and to the inconsistencies that sit beside the rows I am already fixing. A wider rewrite would be harder to check and would disturb wording that users may already know. I also keep the abbreviations as they are ("Rich. est. max.", "pred."), because they are probably sized to their controls and a longer text could be clipped.

The values that must not move are those that carry meaning beyond language. No numeric range changes. The read and write size messages are untouched, and the parallelism and max-reads messages keep "(1 - Rich. est. max.)" as their bound. Texts ending in ": " are not touched, so anything appended after them still gets its space. The class comment describes these conventions, and they stay true. The TIMEOUTS, MISC and AUTH_ORDER heading/label pairs are also unchanged.

Two examples show the effect. MAXIMUM_READS_VALUE_TEXT today shows "Le letture massime non sono incluse nell'intervallo (1 - Rich. est. max.". Afterwards it shows the same sentence ending in "(1 - Rich. est. max.)". WIN95_TEXT today shows "NIS aggiornamenti modifica passowrd WIN95". Afterwards it shows "Aggiornamenti NIS alla modifica della password WIN95". The key for each row is the same, so the lookup that finds it is the same.

Edge cases are few because the work touches only literals. The file is Java source with non-ASCII characters such as "è" and "Giù" already in it, and the new strings add only ASCII apart from the apostrophes already common here. The encoding situation does not change. The last row has no trailing comma, and it must keep that shape. The rows around ATTRIBUTE_CACHE_TIMEOUT_TEXT put no space before the closing brace, and I keep that as well.

Callers get the same array object from getContents and look texts up by key. Only the displayed strings differ, in Italian only. Code that compared against an old Italian text would notice the difference. That would be an odd thing to do with a translation table, and it probably does not happen, but it is worth a quick search before the work lands.

A test should pin down that the table still has exactly two elements in every row and the same number of rows and keys as before. It should check that no Italian value contains "passowrd", "LADP" or "intervalllo". It should check that every value has balanced parentheses, which would have caught the max-reads message. It can also assert that the two parallelism messages and the max-reads message quote the MAXIMUM_OUTSTANDING_REQUESTS_TEXT value exactly as the table holds it.

The other locale tables probably share some of these English-derived phrasings. They are separate files with their own reviewers, so this work stays with the Italian table alone.

@@ -34,10 +34,10 @@
         { NAME_TEXT, "Collegamenti predefiniti" },
         { TITLE_TEXT, "Configurazione di NFS Maestro Client" },
                    
-        { NT_TEXT, "NIS aggiornamenti modifica password NT" },
-        { WIN95_TEXT, "NIS aggiornamenti modifica passowrd WIN95" },
-        { WIN98_TEXT, "NIS aggiornamenti modifica passowrd WIN98" },
-        { WINxx_TEXT, "NIS aggiornamenti modifica passowrd WIN" },
+        { NT_TEXT, "Aggiornamenti NIS alla modifica della password NT" },
+        { WIN95_TEXT, "Aggiornamenti NIS alla modifica della password WIN95" },
+        { WIN98_TEXT, "Aggiornamenti NIS alla modifica della password WIN98" },
+        { WINxx_TEXT, "Aggiornamenti NIS alla modifica della password WIN" },
         
         { DEFAULT_READ_SIZE_TEXT, "Dimensione lettura predefinita:" },
         { DEFAULT_WRITE_SIZE_TEXT, "Dimensione scrittura predefinita:" },
@@ -84,17 +84,17 @@
         { RETRIES_VALUE_TEXT, "Il numero di tentativi non è incluso nell'intervallo (1 - 10000)" },
         
         
-        { READ_PARALLELISM_VALUE_TEXT, "Il parallelismo di lettura non è incluso nell'intervalllo (1 - Rich. est. Max.)" },
+        { READ_PARALLELISM_VALUE_TEXT, "Il parallelismo di lettura non è incluso nell'intervallo (1 - Rich. est. max.)" },
         { WRITE_PARALLELISM_VALUE_TEXT, "Il parallelismo di scrittura non è incluso nell'intervallo (1 - Rich. est. max.)" },
         
-        { MAXIMUM_READS_VALUE_TEXT, "Le letture massime non sono incluse nell'intervallo (1 - Rich. est. max." },
+        { MAXIMUM_READS_VALUE_TEXT, "Le letture massime non sono incluse nell'intervallo (1 - Rich. est. max.)" },
 
         { PCNFS_TEXT, "Compatibile con PCNFS fino alla versione 1.1, FTP, e Wollongong." },
         { SPECIAL_LOCKING_TEXT, "Modalità di blocco speciale." },
         { NATIVE_LOCKING_TEXT,"Blocco nativo a 32-bit."},
         { VERSION_2_TEXT, "Compatibile con PCNFS versione 2.0a Pro e versione 5.1a Pro." },
         
-        { DEF_AUTH_SERVER_TEXT, "Server server pred.:" },
+        { DEF_AUTH_SERVER_TEXT, "Server autent. pred.:" },
         { NIS_DOMAIN_TEXT, "Dominio NIS (YP):" },
         { NIS_SERVER_TEXT, "Server NIS (YP):" },
         { NIS_BROWSE_DB_TEXT, "Db. consult. NIS:" },
@@ -113,13 +113,13 @@
         { TIMEOUTS1_TEXT, "Limiti di tempo" },
         { TIMEOUTS_TEXT, "Limiti di tempo:" },
         { FILENAME_CACHE_TIMEOUT_TEXT, "Limite di tempo per la cache di nomefile:"},
-        { ATTRIBUTE_CACHE_TIMEOUT_TEXT, "limite di tempo cache dell'attributo di file:"},
-        { RPC_TIMEOUT_TEXT, "limite di tempo RPC:"},
+        { ATTRIBUTE_CACHE_TIMEOUT_TEXT, "Limite di tempo per la cache degli attributi di file:"},
+        { RPC_TIMEOUT_TEXT, "Limite di tempo RPC:"},
 
         { MISC1_TEXT, "Varie" },
         { MISC_TEXT, "Varie:" },
         
-        { DISABLE_TEXT, "disattiva NFS Versione 3" },
+        { DISABLE_TEXT, "Disattiva NFS versione 3" },
         { NO_WEB_TEXT, "Non usare WebNFS" },
         { NO_PROTECT_TEXT, "Non proteggere la creazione di file" },
         { IGNORE_TEXT, "Ignora esecuzione" },
@@ -140,8 +140,8 @@
         { NONE_TEXT, "Nessuno (HCLNFSD/PCNFSD)" },
         { NIS_TEXT, "NIS" },
         { NIS_PLUS_TEXT, "NIS+" },
-        { USE_NIS_NIS_PLUS_TEXT, "Usare NIS/NIS+ per vedere nome host" },
-        { SYNCHRONIZE_PASSWORD_TEXT, "Password Synchronize Windows Network" },
+        { USE_NIS_NIS_PLUS_TEXT, "Usa NIS/NIS+ per cercare il nome host" },
+        { SYNCHRONIZE_PASSWORD_TEXT, "Sincronizza password della rete Windows" },
         { LDAP_TEXT, "LDAP" },
 
         { LDAP_PROFILE, "Profilo LDAP" },
@@ -151,8 +151,8 @@
         { LDAP_PORT_NUMBER, "Numero porta" },
         { LDAP_SEARCH_OPTIONS, "Opzioni ricerca" },
         { LDAP_SEARCH_BASE, "Base ricerca" },
-        { LDAP_VERSION, "Versione LADP" },
-        { LDAP_SSL, "Usa connessione SSL (solo LADP3)" },
+        { LDAP_VERSION, "Versione LDAP" },
+        { LDAP_SSL, "Usa connessione SSL (solo LDAP3)" },
 
         { LDAP_SERVER_PROPERTIES, "Proprietà server LDAP" },
         { LDAP_HOST_NAME, "Nome host LDAP del server LDAP da utilizzare (ad esempio nfs.sample.example)." },
@@ -201,10 +201,10 @@
         { NIS_PLUS_NAME_TEXT, "Nome" },
         { CHANGE_TEXT, "Cambia..." },
   
-        { SERVER_QUERY_ORDER_TEXT, "Ordine Assistenza Server" },
-        { USE_RANDOM_SERVER_TEXT, "Usare server random" },
-        { AUTO_OBTAIN_SERVER_LIST_TEXT, "Elenco server ottenuto automaticamente" },
-        { MANUAL_NIS_PLUS_SERVER_TEXT, "Inserire manualmente un server NIS+" },
+        { SERVER_QUERY_ORDER_TEXT, "Ordine interrogazione server" },
+        { USE_RANDOM_SERVER_TEXT, "Usa server casuale" },
+        { AUTO_OBTAIN_SERVER_LIST_TEXT, "Ottieni automaticamente elenco server" },
+        { MANUAL_NIS_PLUS_SERVER_TEXT, "Inserisci manualmente un server NIS+" },
         { SERVER_NAME_IP_ADDRESS_TEXT, "Nome server o indirizzo IP:" },
           
         { STATUS_TEXT, "Stato:" },
@@ -218,9 +218,9 @@
         { INTEGRITY_TEXT, "Integrità" },
         { PRIVACY_TEXT, "Privacy" },
         
-        { NIS_PLUS_FOR_DES_TEXT, "Requisiti Autenticazione DES NIS+." },
-        { NIS_NIS_PLUS_FOR_GSS_TEXT, "Requisiti Autenticazione GSS NIS/NIS+ per vedere UID/GID." },
-        { MCONFIG_ACQUIRING_SERVER_LIST_TEXT, "Inserimento elenco server in corso..." }
+        { NIS_PLUS_FOR_DES_TEXT, "L'autenticazione DES richiede NIS+." },
+        { NIS_NIS_PLUS_FOR_GSS_TEXT, "L'autenticazione GSS richiede NIS/NIS+ per cercare UID/GID." },
+        { MCONFIG_ACQUIRING_SERVER_LIST_TEXT, "Acquisizione elenco server in corso..." }
     };
 
     /**
